The brand list loses its place when paging does not go smoothly. After a failed or empty refresh, load-more starts again at page 2 although later pages are still on screen, so rows appear twice. A reply without data makes the next load-more skip a page, and after a failed first load, load-more asks for page 2. A pull-to-refresh during a load-more is silently ignored.

Load-more should always continue after the last page actually shown, or at page 1 when nothing is. A refresh should win over a pending load-more, whose late reply or failure then has no effect.

The list keeps one page number in the adapter, and today that number means the page being requested, not the page being shown. onLoadMore raises it and onRefresh sets it to 1, both before getData sends anything. Everything after that depends on the callbacks putting the number right again when the request does not work out, and they manage that only some of the time.

The repair is restorePageNum, which subtracts one when the number is above 1. That is the right inverse for onLoadMore, which added one. It is not an inverse for onRefresh, which overwrote the old value with 1. Once a refresh has started, nobody remembers how far the list had got, so no amount of subtracting can bring it back.

Take thirty rows from pages 1 to 3 on screen, and a pull-to-refresh that fails. At present onRefresh sets the number to 1, onLoadFail calls restorePageNum, and since 1 is not above 1 nothing happens. The old thirty rows stay, because only a successful reply clears them. The next load-more computes 1 + 1, asks for page 2, and appends ten rows that are already there, giving forty rows with the second ten repeated. With the number left alone until rows arrive, it is still 3 after the failure and the next load-more asks for page 4.

An empty first page leads to the same place. The present code deliberately keeps the previous rows when a refresh brings none, but the number has already dropped to 1, so the rows say page 3 and the number says page 1. Any later load-more would duplicate rows in the same way. I keep the choice to leave the old rows, and make the number agree with it.

The opposite error exists too. When the reply has no error code but getData on it returns null, the callback shows a toast and does not call restorePageNum. With page 2 shown, a load-more sets the number to 3, gets such a reply, and leaves it at 3. The next load-more asks for page 4 and the rows of page 3 are never seen. Under the new rule the number is still 2, so page 3 is asked for again.

I could add the missing restorePageNum call there and save the old number in onRefresh, but that keeps the fragile shape: every exit of the callback has to remember to undo something. I prefer to turn the meaning round. The adapter's number becomes the last page whose rows are in the list, the requested page travels as a parameter of getData, and after init the number is written in exactly one place, next to mItems.addAll. Failing then needs no action, and restorePageNum has no reason to exist.

That meaning needs a value for an empty list. I set the number to 0 in init, right after the adapter is built, so that it does not hang on whatever the adapter starts with. If the first load fails, a load-more now asks for 0 + 1, which is page 1, where today it asks for page 2 and starts the list in the middle. A first page fetched that way takes the same branch as a refresh, and clearing an empty mItems does no harm.

The second gap is the guard in onRefresh. It drops the call while anything is loading, so somebody who pulls down during a slow load-more gets the older page appended and no fresh rows. A refresh replaces the whole list, so the pending load-more has nothing useful left to deliver and the refresh ought to win. A second refresh on top of a first-page request is different, because the pending one already answers it. I therefore remember the page of the latest request and ignore onRefresh only when a load is pending and that page is 1. onLoadMore keeps its full guard.

Letting two requests overlap means the older reply can come in at any time, before or after the newer one. Nothing here gives me a way to cancel a request, so I number them instead. getData raises mRequestId and each callback holds its own number in a final local. If the two differ, the callback returns at once, before it touches the cart image, the loading state or the rows. Comparing pages would not be enough: a dropped load-more for page 2 could be followed by a refresh and then a new load-more for page 2, and the old reply would pass for the new one.

The early return has to come before stopListView. If an overtaken reply cleared the loading flag, onLoadMore could start while the refresh was still running. The failure callback needs the same check, since a network toast about a request the user has replaced would only confuse. The refresh's own reply calls stopListView, which stops the header and footer together, so the footer left by the overtaken load-more should end there as well. I infer that from its comment, and it is worth watching on a device.

There is one small consequence for empty later pages. Today a page 4 with no rows still leaves the number at 4, so a further load-more would ask for page 5. Now the number stays at 3 and page 4 would be asked for again. The footer is still set to no-more for fewer than ten rows, so this probably rarely comes up, and asking again for the page that was empty is the better answer if rows have been added since.

I move the row handling out of the callback into showBrandPage, which takes the requested page and the list. It keeps the same order: clear on page 1, add, notify, then the footer check and the visibility. The rule about when the page number moves then sits in one short method instead of deep inside an anonymous class. The comments that describe stepping back, resetting to page 1 or ignoring a pull have to change with the behaviour, including the one in stopListView that says onRefresh would ignore every later call.

For code outside the activity nothing should shift. The view binding calls cartClick, and that method stays as it is. The adapter is used only through the getters and setters already called here. If the adapter itself reads its page number for display, which I doubt, the new meaning should be checked against that.

Tests should capture the listeners passed to the brand request and answer them by hand. With three pages loaded, a failed refresh, an empty refresh and a reply without data should each be followed by a request for page 4 on load-more. A failed first load should be followed by page 1. For the overlap, start a load-more, refresh, answer the refresh with ten rows and then the load-more with ten others: only the first ten should be in the list, and the next load-more should ask for page 2. The same sequence with the load-more answered first should leave the loading flag set until the refresh replies.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh brand list with a cart button. Refresh and load-more both keep
- * their state in the adapter, which holds the current page number and a loading flag. Each one
- * sets the flag, picks a page and calls getData, and the flag stops a second request while one is
- * pending. The callbacks in getData end the list's loading state and then add or replace rows. On
- * a server error or a network failure they step the page number back, so the next load-more asks
- * for the same page again.
+ * Shows a paged, pull-to-refresh brand list with a cart button. The adapter holds a loading flag
+ * and the number of the last page whose rows are in the list, 0 while there are none. Refresh asks
+ * for page 1 and load-more for the page after the last one shown. The number moves only when rows
+ * of the requested page arrive, so after a failed or empty reply the next load-more asks for the
+ * same page again. Load-more waits for a pending request, while a refresh overtakes a pending
+ * load-more, whose reply is then dropped.
  */
 package com.lorvitix.activity;
 
@@ -55,6 +55,19 @@
 
     private BrandListAdapter mAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the latest request. While the adapter is loading, it tells a pending refresh from a
+     * pending load-more.
+     */
+    private int mRequestedPage;
+
+    /**
+     * Number of the latest request. A callback holding an older number has been overtaken.
+     */
+    private int mRequestId;
+
     /**
      * 启动品牌表页
      *
@@ -71,6 +84,8 @@
         mShowView.setPullLoadEnable(true);
         mShowView.setXListViewListener(this);
         mAdapter = new BrandListAdapter(mItems);
+        // No page is shown yet, so a load-more after a failed first load asks for page 1.
+        mAdapter.setPageNum(0);
         mShowView.setAdapter(mAdapter);
         mShowView.setGotoTopCount(10);
 
@@ -110,12 +125,10 @@
      */
     @Override
     public void onLoadMore() {
-        // Load-more raises the page before the request. For example, with page 2 shown, the next
-        // call asks for page 3, and if that fails restorePageNum sets it back to 2.
+        // Load-more asks for the page after the last one shown. For example, with page 2 shown it
+        // asks for page 3, and if that fails page 2 is still the last one shown.
         if (!mAdapter.isLoading()) {
-            mAdapter.setIsLoading(true);
-            mAdapter.setPageNum(mAdapter.getPageNum() + 1);
-            getData();
+            getData(mAdapter.getPageNum() + 1);
         }
     }
 
@@ -124,23 +137,32 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh always resets to page 1, but the loading guard drops the call while any load is
-        // in flight, so a pull during a load-more is ignored.
-        if (!mAdapter.isLoading()) {
-            mAdapter.setIsLoading(true);
-            mAdapter.setPageNum(1);
-            getData();
-        }
+        // Refresh always asks for page 1. A first-page request in flight already answers it, but a
+        // pending load-more does not, so the refresh overtakes that one.
+        if (mAdapter.isLoading() && mRequestedPage == FIRST_PAGE) {
+            return;
+        }
+        getData(FIRST_PAGE);
     }
 
     /**
      * 获取品牌表数据
-     */
-    private void getData() {
-        CommunityRequestHelper.getBrandList(mAdapter.getPageNum(), new LoadServiceHelper.OnloadDataListener() {
+     *
+     * @param page the page to ask for
+     */
+    private void getData(final int page) {
+        mAdapter.setIsLoading(true);
+        mRequestedPage = page;
+        final int requestId = ++mRequestId;
+        CommunityRequestHelper.getBrandList(page, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int code, String response) {
-                // The cart button is made visible on every reply, whether it succeeds or fails.
+                // The loading state now belongs to the newer request, so an overtaken reply must
+                // leave it alone.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The cart button is made visible on every other reply, successful or not.
                 mCartImg.setVisibility(View.VISIBLE);
                 // stopListView runs before parsing, so the loading flag is cleared even when one
                 // of the early returns below is taken.
@@ -152,29 +174,11 @@
                 }
                 if (brandDetails.getError_code() != 0) {
                     ToastUtil.showMessage(brandDetails.getError_message());
-                    restorePageNum();
                     return;
                 }
                 BrandDetails.BrandDetail brandDetail = brandDetails.getData();
                 if (brandDetail != null) {
-                    List<BrandDetails.BrandDetailInfos> list = brandDetail.getList();
-                    if (!ListUtils.isEmpty(list)) {
-                        // Page 1 means a refresh. Old rows are cleared only when new ones arrived,
-                        // so an empty first page leaves the previous rows on screen.
-                        if (mAdapter.getPageNum() == 1) { // 刷新
-                            mItems.clear();
-                        }
-                        mItems.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // A reply with fewer than ten rows marks the end of the list, and a null list
-                    // counts as zero. For example, 7 rows sets the footer to no-more, while 10
-                    // rows leaves load-more enabled.
-                    if ((list == null ? 0 : list.size()) < 10) {
-                        mShowView.setFootNoMore();
-                    }
-
-                    mShowView.setVisibility(View.VISIBLE);
+                    showBrandPage(page, brandDetail.getList());
                 } else {
                     ToastUtil.showToast(R.string.server_response_null);
                 }
@@ -182,36 +186,55 @@
 
             @Override
             public void onLoadFail(Throwable throwable, String response) {
-                // Failure also ends the loading state and steps the page back, so a later
-                // load-more asks for the page that just failed.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Failure also ends the loading state. The page number has not moved, so a later
+                // load-more asks again for the page after the last one shown.
                 mCartImg.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(R.string.network_bad);
                 stopListView();
-                restorePageNum();
             }
         });
     }
 
     /**
+     * 显示一页品牌数据
+     *
+     * @param page the page that was asked for
+     * @param list the rows of that page, may be null or empty
+     */
+    private void showBrandPage(int page, List<BrandDetails.BrandDetailInfos> list) {
+        if (!ListUtils.isEmpty(list)) {
+            // Old rows are cleared only when new ones arrived, so an empty first page leaves the
+            // previous rows on screen, and the page number that goes with them.
+            if (page == FIRST_PAGE) { // 刷新
+                mItems.clear();
+            }
+            mItems.addAll(list);
+            mAdapter.setPageNum(page);
+            mAdapter.notifyDataSetChanged();
+        }
+        // A reply with fewer than ten rows marks the end of the list, and a null list counts as
+        // zero. For example, 7 rows sets the footer to no-more, while 10 rows leaves load-more
+        // enabled.
+        if ((list == null ? 0 : list.size()) < 10) {
+            mShowView.setFootNoMore();
+        }
+
+        mShowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 结束列表的加载状态
      */
     private void stopListView() {
         // Clears the spinner, the list's pull header and footer, and the adapter's flag. If the
-        // flag were not reset, onRefresh and onLoadMore would ignore every later call.
+        // flag were not reset, onLoadMore would ignore every later call, and so would onRefresh
+        // after a first-page request.
         hideProgressBar();
         mShowView.stop();
         mAdapter.setIsLoading(false);
-    }
-
-    /**
-     * 请求失败时回退页码
-     */
-    private void restorePageNum() {
-        // The page never drops below 1. A failed refresh stays on page 1, and a failed load of
-        // page 3 goes back to 2.
-        if (mAdapter.getPageNum() > 1) {
-            mAdapter.setPageNum(mAdapter.getPageNum() - 1);
-        }
     }
 
     @OnClick(R.id.brand_shopping_cart_img)
